An order row in the betting list that the user has opened goes back to closed as soon as it is scrolled away and bound again, so anyone comparing several orders has to keep reopening them. An opened order should stay open until the user closes it, for as long as the list holds that same record. Orders nobody has opened should still start closed.

Each bind creates a new BettingOrderAdapter01 whose isExpend is false, and the comment there says this matches the collapsed views set just above it. The only place that ever makes it true is the con06 click listener, and it writes to that one nested adapter. When the RecyclerView binds the record again, that adapter is replaced and the user's choice goes with it. Nothing outside the nested adapter remembers that the row was open, so the choice needs a home that outlives a single bind.

I keep the opened records in a set on the outer adapter. The click adds or removes the record, and the bind reads the set to give the new nested adapter its isExpend value. Keeping the nested adapters themselves would also carry the flag, but it would hold on to far more than one yes or no per row. A set of positions would go wrong once rows are inserted or replaced. The order number is tempting as a key, but I can't be sure it is unique or always filled in, and two rows sharing one would open together. I compare records by identity, which also avoids relying on whatever equals ListBean may have.

The flag alone is not enough, because the row's own views must agree with it. The expanding branch sets the order_06 icon, the 收起注单 label, con05 visibility and the date in n41, and the bind needs exactly the same result for a remembered record. I move those lines into one private method that both call, so the two paths can't drift apart. The collapsed reset stays ahead of it, which still matters for a recycled holder. The game type rule moves unchanged: con05 stays hidden for 1 and 2 and is shown otherwise.

Take a record with items, gameType 3, date 2024-05-01 and betTotalAmount 100. The user opens it, scrolls it off and comes back. Today the new nested adapter has isExpend false and con05 is GONE, so the row is closed. With the change isExpend is true, n62 reads 收起注单, con05 is VISIBLE and n41 shows 2024-05-01. If the user closes it first, the record leaves the set, n41 shows 投注：100 and the next bind starts closed. With gameType 1 the remembered row also comes back open, but con05 stays GONE.

A reload that brings new record objects starts them closed, as now, while a reload that reuses the same objects keeps them open. The set holds the opened records for the adapter's lifetime, which I accept because it grows only with taps. BetOrderFragment builds the adapter with just a context and needs no change. A test should open one record, rebind its holder to another and expect that one closed, then rebind the first and expect it open, and finally close it and expect a rebind to leave it closed. The gameType 1 or 2 case deserves its own check on con05.

@@ -1,7 +1,8 @@
 /*
  * Binds each betting record into an item_bet_order row, with a summary header, a status icon and
  * text, a copy action for the order number, and a nested list of the record's items shown through
- * BettingOrderAdapter01. Each bind builds a new nested adapter that starts collapsed. A click on
+ * BettingOrderAdapter01. Each bind builds a new nested adapter that starts collapsed, unless the
+ * user left the same record expanded, in which case the row is shown expanded again. A click on
  * con06 flips that adapter's isExpend flag, refreshes it, and swaps the toggle icon, the toggle
  * label, con05 visibility and the n41 text between two states. Every bind first resets those views
  * to the collapsed state, because a recycled holder may still show another record's expanded
@@ -22,10 +23,20 @@
 import com.example.sports.bean.BettingRecordBean;
 import com.example.sports.databinding.ItemBetOrderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 注单下注列表
  */
 public class BettingOrderAdapter extends BaseQuickAdapter<BettingRecordBean.ListBean, BaseDataBindingHolder<ItemBetOrderBinding>> {
+
+    /**
+     * Records the user has left expanded, compared by identity so that no two rows share a state.
+     */
+    private final Set<BettingRecordBean.ListBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Used for the clipboard copy and for setting up the nested RecyclerView.
@@ -107,20 +118,25 @@
         binding.con05.setVisibility(View.GONE);
         if (listBean.items != null && listBean.items.size() != 0) {
             Uiutils.setRec(mContext, binding.llContent, 1);
-            // A fresh adapter on each bind always starts with isExpend false, which matches the
-            // collapsed views set just above.
+            // A fresh adapter on each bind starts with isExpend false, which matches the collapsed
+            // views set just above. A record the user left expanded is then switched back.
             final BettingOrderAdapter01 twoAdapter = new BettingOrderAdapter01(listBean.items, mContext, R.layout.item_bet_order01, listBean.gameType, false);
             twoAdapter.setGameType(listBean.gameType);
+            if (mExpandedRecords.contains(listBean)) {
+                twoAdapter.isExpend = true;
+                showExpandedViews(binding, listBean);
+            }
             binding.llContent.setAdapter(twoAdapter);
             twoAdapter.notifyDataSetChanged();
             //点击展开投注详情
             binding.con06.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing restores n41 to the bet amount. Expanding replaces n41 with the
-                    // date and shows con05 only when gameType is neither 1 nor 2.
+                    // Collapsing restores n41 to the bet amount. Both directions record the choice
+                    // for the next bind of this record.
                     if (twoAdapter.isExpend) {
                         twoAdapter.isExpend = false;
+                        mExpandedRecords.remove(listBean);
                         twoAdapter.notifyDataSetChanged();
                         binding.n61.setImageResource(R.mipmap.order_04);
                         binding.n62.setText("展开注单");
@@ -128,16 +144,9 @@
                         binding.n41.setText("投注：" + listBean.betTotalAmount);
                     } else {
                         twoAdapter.isExpend = true;
+                        mExpandedRecords.add(listBean);
                         twoAdapter.notifyDataSetChanged();
-                        binding.n61.setImageResource(R.mipmap.order_06);
-                        binding.n62.setText("收起注单");
-                        if (listBean.gameType == 1 || listBean.gameType == 2) {
-                            binding.con05.setVisibility(View.GONE);
-                        } else {
-                            binding.con05.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.n41.setText(listBean.date);
+                        showExpandedViews(binding, listBean);
                     }
                 }
             });
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Puts the toggle views into the expanded state. n41 shows the date, and con05 is visible only
+     * when gameType is neither 1 nor 2.
+     */
+    private void showExpandedViews(ItemBetOrderBinding binding, BettingRecordBean.ListBean listBean) {
+        binding.n61.setImageResource(R.mipmap.order_06);
+        binding.n62.setText("收起注单");
+        if (listBean.gameType == 1 || listBean.gameType == 2) {
+            binding.con05.setVisibility(View.GONE);
+        } else {
+            binding.con05.setVisibility(View.VISIBLE);
+        }
+        binding.n41.setText(listBean.date);
+    }
+
+    /**
      * Shows a short toast through ToastUtils.
      */
     public void showToast(String text) {
